The booking calendar can open on the wrong date when its loading phase is anything but simple. If events are requested again while a load is still running, a date the user has already picked is thrown away, the first response can open the calendar on today instead of the first available date, and the later response then overwrites whatever is on screen. Picking today's date during a load can also go unnoticed. A date picked while loading should always survive, and when loads overlap only the newest one's outcome should reach the screen.

The loading code has to answer one question when events arrive: did the user pick a date in the meantime? It answers by object identity. It keeps the Loading value it set in a local, and if the current state is a Loading that is not that same instance, it concludes that a date was selected and keeps that state's date. Otherwise it takes the first available date, or the events' own current date when there is none.

That inference goes wrong because selecting a date is not the only thing that replaces the Loading value. The method returns early only for Content, so a second call during a load sets a fresh Loading with the provider's date and starts another fetch. To the first fetch, that fresh value looks exactly like a user's choice. MakeABookingFragment calls loadRetailEvents on a view model that probably outlives its view, so a screen recreated in the middle of a load is a likely way to get there.

Take today as 10 March, with events available on 14 and 15 March, and two calls before any response. Under the present lines, if a date other than 10 March is picked between the two calls, the first response finds a Loading it did not create, so it opens the calendar on 10 March, a date with no events. The second response then finds Content, falls through to the other branch and moves the calendar to 14 March. Anything the user did between the two is overwritten, and if the second fetch fails, good content is replaced by Error.

The same second call also loses a real choice. If the user picks 15 March while loading and the load is requested again, the state goes back to Loading with 10 March, and the pick exists nowhere any more. The first response then lands on 10 March and the second on 14 March.

The check can fail in the opposite direction too. Picking 10 March itself during a load builds a Loading with the same date as the one in place. The state is held as a flow, and if the delegate sits on a MutableStateFlow, as it probably does, setting an equal value leaves the old instance where it is. The identity then never changes, the pick is taken for no pick at all, and the calendar jumps to 14 March.

So I want to record the choice itself instead of deducing it. A private nullable date, set in the Loading branch of selectDate, states plainly whether the user chose something and what. Carrying a marker inside the Loading state would also work, but it would change what observers receive and which Loading values count as equal, and that is more than this problem justifies. The field has to be cleared when a load starts from Idle or Error, so that an old pick cannot leak into a retry. It must be kept when the load starts from Loading, and that Loading should show the picked date rather than the provider's.

Remembering the date does not stop an older response from writing over a newer one. Returning early for Loading as well would be shorter, but today a repeated call does start a new fetch, and I would rather leave that alone. Cancelling the earlier job is another option, yet it depends on how the use case reacts to cancellation; if it turned that into a Failure, the dropped load would still set Error. Numbering the loads and comparing the number once the response is in avoids that question. Both selectDate and viewModelScope normally run on the main thread, so plain fields are enough.

With this in place, the two overlapping calls behave like one load that takes a little longer. The first response is dropped, whether it is a success or a failure, and the second opens the calendar on 14 March. With 15 March picked before the second call, Loading keeps showing 15 March and Content opens on it. With 10 March picked, Content opens on 10 March. The cost is that the screen stays in Loading until the newest fetch answers, even when an older one has already succeeded, and that a failure of the newest one shows Error. I accept that, since the newest request is the one the screen is waiting for.

A single load with no pick keeps its result: the first available date, or the events' current date when the list is empty. One corner does shift. If filter puts Content in place while a load is still running and a date was picked before that, the response now honours the pick, where it used to take the first available date. The comment at the top of the file says that Loading carries the provider's date, which is no longer always so, and it needs to say what happens when calls overlap.

Tests should use a fake use case whose responses can be released one at a time. They should pin that an older success and an older failure leave Loading untouched, that a date picked before a repeated call appears both in Loading and in the final Content, and that picking the provider's own date during a load is respected. One more should fail a load after a pick, retry, and expect the first available date, which proves the old choice is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking screen's state as a flow that is Idle, Loading, Content or Error, and starts
- * at Idle. loadRetailEvents moves to Loading with the provider's date, fetches events in
- * viewModelScope, and ends in Content or Error. selectDate changes the date of the state already
- * shown, and filter sets the filters on the events it is given. Every change goes through the
+ * at Idle. loadRetailEvents moves to Loading, fetches events in viewModelScope, and ends in
+ * Content or Error; when calls overlap, only the newest one does. Loading shows the provider's
+ * date unless one was already selected. selectDate changes the date of the state already shown,
+ * and filter sets the filters on the events it is given. Every state change goes through the
  * state delegate, so getCurrentState reads whatever the last call set.
  */
 package com.gartedor.store.retail.makeabooking.presentation.viewmodel
@@ -30,6 +31,13 @@
     private val stateDelegate: StateDelegate<MakeABookingViewModel.State> = StateDelegate()
 ) : ViewModel(), StateViewModel<MakeABookingViewModel.State> {
 
+    // The date selected during the current load, or null when there is none. The Loading state
+    // cannot tell this by itself, since its date may also come from the provider.
+    private var dateSelectedWhileLoading: LocalDate? = null
+
+    // Number of the newest load, used to drop responses that belong to older ones.
+    private var latestLoad = 0
+
     init {
         stateDelegate.setDefaultState(State.Idle)
     }
@@ -51,6 +59,15 @@
     } else {
         listOf()
     }
+
+    /**
+     * A date selected while loading wins, even if it is today. Otherwise this is the first
+     * available date, falling back to today when none exist.
+     */
+    private fun getOpeningDate(calendarRetailEvents: CalendarRetailEvents): LocalDate =
+        dateSelectedWhileLoading
+            ?: calendarRetailEvents.availableDates.firstOrNull()
+            ?: calendarRetailEvents.currentDate
 
     private fun setState(newState: State) {
         stateDelegate.updateState { newState }
@@ -77,13 +94,21 @@
         // fetch.
         if (currentState is State.Content) return
 
-        // Kept in a local so the identity check below can tell whether selectDate replaced this
-        // state during the fetch.
-        val loadingState = State.Loading(localDateProvider.invoke())
-        setState(loadingState)
+        // A repeated call during a load keeps the date selected so far. A load that starts from
+        // Idle or Error must not pick up a date from an earlier one.
+        if (currentState !is State.Loading) {
+            dateSelectedWhileLoading = null
+        }
+        latestLoad += 1
+        val load = latestLoad
+        setState(State.Loading(dateSelectedWhileLoading ?: localDateProvider.invoke()))
 
         viewModelScope.launch {
-            when (val response = getRetailEvents.invoke()) {
+            val response = getRetailEvents.invoke()
+            // A newer load has started meanwhile, and its response decides the state.
+            if (load != latestLoad) return@launch
+
+            when (response) {
                 is Result.Failure -> setState(State.Error)
                 is Result.Success -> {
                     val calendarRetailEvent =
@@ -92,18 +117,8 @@
                             filters = getPreAppliedFilter(),
                             currentDate = localDateProvider.invoke()
                         )
-                    // Keeps a date selected while loading; otherwise jumps to the first available
-                    // date, falling back to today when none exist.
-                    val selectedState = getCurrentState()
-                    val currentDate =
-                        if (selectedState is State.Loading && selectedState !== loadingState) {
-                            selectedState.currentDate
-                        } else {
-                            calendarRetailEvent.availableDates.firstOrNull()
-                                ?: calendarRetailEvent.currentDate
-                        }
                     val newState =
-                        calendarRetailEvent.copy(currentDate = currentDate)
+                        calendarRetailEvent.copy(currentDate = getOpeningDate(calendarRetailEvent))
                     setState(State.Content(newState))
                 }
             }
@@ -113,7 +128,10 @@
     fun selectDate(date: LocalDate) {
         // Idle and Error hold no date, so the call is ignored in those states.
         when (val currentState = getCurrentState()) {
-            is State.Loading -> setState(State.Loading(date))
+            is State.Loading -> {
+                dateSelectedWhileLoading = date
+                setState(State.Loading(date))
+            }
             is State.Content -> {
                 setState(State.Content(currentState.calendarRetailEvents.copy(currentDate = date)))
             }
